When a user picks a message in the add-message dialog that is already an input of the mapping, the action goes ahead and tries to add it again, without a word. The same happens for outputs. We want the action to recognise that the chosen message is already on the side being added to, leave the mapping as it is, and tell the user which message it was and on which side it already sits. A message that is only on the opposite side, or a different message that merely shares the name, must still be added as today.

In run, once the dialog closes with OK, the chosen component is resolved through the editor's resource set to an MRMessage, and the only question asked about it is whether it is null. Any non-null message goes straight into an AddMappingNodeOperation. Nothing looks at what the mapping root already holds, so a second pick of the same message is treated exactly like the first, and the user gets no hint that the pick is redundant. The operation may have its own protection against repeats; that still has to be checked, but even then the user would be told nothing from here.

The rule I need already exists in performFinish. It walks the root's inputs or outputs, unwraps each TreeNode, and counts a message as present only when the qualified names match and the two references are the same object. Copying that loop into run would leave two versions of one rule, so I prefer to lift it into a private method, isListedAsRoot, and have both paths ask it. performFinish keeps its own reaction, clearing the message and setting isFinished to false, while run shows an information box and returns.

The name comparison can go when the rule moves. If the two references are the same object, their qualified names are the same too, so the name test never decides anything that identity does not. What remains is the identity test, and a distinct object with an equal name still does not count as a duplicate. Identity is also reasonable in run, because the message is resolved in the resource set the mapping already uses, so a message that is already a root should come back as the very object held in the tree node.

The side needs care, because the isInput field holds the inverse of the constructor argument. The comment in run says that an action built with true stores false and passes true to the operation. The search has to use the same value the operation receives, so run passes !isInput to the new method, whereas performFinish goes on passing isInput, which is what it uses today to choose its collection. I take a side parameter instead of reading the field inside the method precisely because the two callers differ. That a true flag makes the operation add to the inputs is probably so, given how performFinish pairs them, and is worth confirming.

Take the input action, which the contributor builds with true, and a message whose qualified name is Order that is already among the inputs. Today fMRMessage is not null, so a second operation is built with the flag true and run. With the check, isListedAsRoot searches the inputs, finds the object, and the user reads "The message Order is already among the inputs of this mapping." No operation is built. If Order sits only among the outputs, the input action does not find it and adds it as now, which matters since a transform may well take and produce the same message.

One detail differs from the present loop. It casts every root to TreeNode, which would throw on any other kind of object. That is a poor risk to bring into run, which today never inspects the roots, so the shared method tests the type first and skips anything that is not a TreeNode. For performFinish this means such an entry is passed over instead of ending in a ClassCastException.

For the notice I use MessageDialog from JFace, which the class already depends on for actions and windows, with the same shell the selection dialog is opened on. The name comes from MRMessageHelper, as in performFinish today. The side is spelled out in the text because a user may have the message on the other side and wonder what is meant. The wording is a plain English literal; moving it to a resource bundle can follow if the editor's other texts work that way.

Tests should pin down four cases for each of the two actions: a message not yet listed is added, the same object on the same side is refused with the notice, the same object on the opposite side is added, and a distinct object with an equal qualified name is added. The opposite-side case is the most valuable, since it fails at once if someone drops the negation of isInput.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.mapping.MappingRoot;
 import org.eclipse.emf.mapping.domain.MappingDomain;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -84,6 +85,13 @@
 			// the same set the mapping already uses.
 			MRMessage fMRMessage = (MRMessage) msgNamedComponent.getEMFObject(rs);
 			if( fMRMessage != null) {
+				// Search the side the operation would add to, which is !isInput as below.
+				if (isListedAsRoot(fMRMessage, !isInput)) {
+					String messageName = MRMessageHelper.getInstance().getMRMessageQName(fMRMessage);
+					MessageDialog.openInformation(shell1, "Add Message",
+							"The message " + messageName + " is already among the " + (isInput ? "outputs" : "inputs") + " of this mapping.");
+					return;
+				}
 				// Passing !isInput gives back the constructor argument, so an action built with
 				// true stores false here and passes true.
 				AddMappingNodeOperation operation = new AddMappingNodeOperation(fMRMessage, editingDomain, fMappingRoot, !isInput);
@@ -114,6 +122,22 @@
 	}
 	
 
+	/**
+	 * Tells whether this very message object is already a root on one side of the mapping. A
+	 * distinct object with the same qualified name does not count.
+	 * @param input true to search the root's inputs, false to search its outputs
+	 */
+	private boolean isListedAsRoot(MRMessage message, boolean input) {
+		Collection currentItems = input ? fMappingRoot.getInputs() : fMappingRoot.getOutputs();
+		for (Iterator iter = currentItems.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof TreeNode && ((TreeNode) item).getData() == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean performFinish() {
 		boolean isFinished;
 
@@ -127,30 +151,9 @@
 			
 			ResourceSet rs = editingDomain.getResourceSet();
 			MRMessage fMRMessage = (MRMessage) msgNamedComponent.getEMFObject(rs);
-			MRMessageHelper fMRMessageHelper = MRMessageHelper.getInstance();
-			
-			String selMessageName = fMRMessageHelper.getMRMessageQName(fMRMessage);
-			
-			
-			// A true isInput compares against the root's inputs; false compares against its
-			// outputs.
-			Collection currentItems = (isInput) ? fMappingRoot.getInputs() :fMappingRoot.getOutputs();
-			
-			Iterator iter = currentItems.iterator();
-
-			
-			while (isFinished && (iter.hasNext())) {
-				Object item = ((TreeNode) iter.next()).getData();
-				if(item instanceof MRMessage){
-					String listMessageName = fMRMessageHelper.getMRMessageQName((MRMessage)item);
-
-					// A message counts as already present only when its qualified name matches and
-					// it is the same object; a distinct object with the same name is still added.
-					if(selMessageName.equals(listMessageName) && (fMRMessage == item)){
-						fMRMessage = null; //Found a match so do not add to Editor
-						isFinished = false;
-					}
-				}
+			if (isListedAsRoot(fMRMessage, isInput)) {
+				fMRMessage = null; //Found a match so do not add to Editor
+				isFinished = false;
 			}
 
 			// A null message here means a duplicate was found, so nothing is added and false is
